The summary card's binding pass repeats the same steps over and over. Each of the four hour values is pulled from the summary response, checked for null and turned into clock text in its own hand-copied pair of lines. The two ends of the date range are formatted by the same repeated expression. The constructor clears the binding tag on ten views with ten near-identical statements. Please fold these repeats so each rule lives in one place. The card must show exactly the same texts, fail the same way on a missing hour value and keep the same click behaviour.

Today executeBindings() builds eight strings from the model's summaryResponse when the flags pass the 0x3 mask and a model is present. Four of them are hour values: OT2, OT1, total and regular. Each follows the same pattern. The value is read into a local Integer, passed to Objects.requireNonNull, and then given to viewModel.dateUtils.minutesToClock. So the null rule and the conversion are written out four times. The comment that explains the NullPointerException sits above only the first of them. If the rule ever changes, for example to a fallback text for a missing value, four places have to agree.

The date range has the same problem on a smaller scale. Both ends are passed through String.valueOf and formatByStyle(8, ...), then joined with " - ". The style number and the separator are written inline in one long expression that spans two lines.

The constructor has its own repetition. After the aliases empIdText, statusText and primaryLabel are assigned, ten separate setTag(null) statements follow. Two field assignments, for nameTimeContainer and employeeNameText, sit in the middle of them only because those views must exist before their tags are cleared.

My plan is to add two small private static helpers next to the other methods. The first, clockText, takes the view model and an Integer. It calls Objects.requireNonNull on the value and returns viewModel.dateUtils.minutesToClock of it. The return type can be String, because all four results are already stored in String locals. The second, dateRangeText, takes the view model and the two already stringified ends. It returns both ends formatted with style 8 and joined by " - ". I keep the String.valueOf calls at the call site on purpose. They resolve to whatever overload the getter's return type selects today, and moving them behind an Object parameter could in principle pick a different overload. Since the helpers only read dateUtils from the model they are given, they do not need instance state, so static is right.

I considered pulling viewModel.summaryResponse into a local as well, since it is repeated on nearly every line of both executeBindings() and onItemClick(). But declaring that local would mean naming the response type, and the file does not import it anywhere. I leave those accesses as they are. I also leave the two emp_text getString calls separate. The binding passes the raw HREmpId, while onItemClick() passes String.valueOf of it. Depending on the format specifier those may not behave the same, so merging them could change the codeEmp extra.

Order matters here, so I keep it exactly. The OT2 value is still converted before OT1, then the date range, the employee id, the name, total hours, regular hours and the total_paid label. If getOT2Hrs() returns null, requireNonNull inside clockText throws before OT1 is read, just as the inline call does now. The exception is the same plain NullPointerException with no message. Only the stack trace gains one frame. The total hours text is still the clock text followed by a space and the hrs string. The concatenation simply wraps the helper call instead of the inline call.

For the constructor, I assign nameTimeContainer and employeeNameText first. Then I loop over an array that lists the views in the same order as the current statements: titleText, subtitleText, detailText, nameTimeContainer, employeeNameText, timeText, nameText, empIdText, statusText and primaryLabel. Because primaryLabel is the same view as titleText, that view still gets setTag(null) twice, exactly as now. That is harmless, and I note it in the comment so nobody trims the list later thinking it is a mistake. The existing comment that the aliases are assigned before the tag clearing, which goes through them, stays true. Both final fields are still assigned in the constructor before their first use.

Take an example with all four hour values present. After setItemModel() the flags are 0x1, and 0x1 & 0x3 is 1. The compute block runs, and each of overtimeHours2Text, overtimeHours1Text, totalHoursText and regularHoursText gets the same minutesToClock result as before, because the helper makes the same calls with the same argument. As a second example, take a model whose getRegHrs() returns null. Today the pass throws at the fourth requireNonNull, after the date, id, name and total-hours strings have been built and before any setText runs. With the helper it throws at the same point, so no text on the card is touched in either version.

Nothing a caller sees changes. setItemModel(), setVariable(), the public fields and the constructor signature used by the binder mapper stay as they are. The adapter's cast and setItemModel() call keep compiling and behave the same. onItemClick() and the flag handling in invalidateAll() and onFieldChange() are untouched, and so is the mask logic in executeBindings().

A test should bind a model with known hour, date and id values and assert the eight texts on subtitleText, detailText, employeeNameText, timeText, nameText, empIdText, statusText and primaryLabel. It should check that each overtime value lands on the same view as before. A second case should set one hour value to null and expect a NullPointerException from executePendingBindings with the texts unchanged. A third case can confirm that the views listed in the constructor have null tags after construction.

@@ -92,18 +92,15 @@
         this.empIdText = secondaryTimeText;
         this.statusText = labelText;
         this.primaryLabel = titleText;
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.detailText.setTag(null);
         this.nameTimeContainer = (RelativeLayout) bindings[1];
-        this.nameTimeContainer.setTag(null);
         this.employeeNameText = (FontRegularText) bindings[2];
-        this.employeeNameText.setTag(null);
-        this.timeText.setTag(null);
-        this.nameText.setTag(null);
-        this.empIdText.setTag(null);
-        this.statusText.setTag(null);
-        this.primaryLabel.setTag(null);
+        // Clears the binding tags in a fixed order; the aliases repeat inherited views, so some
+        // views are cleared twice.
+        for (View view : new View[] {this.titleText, this.subtitleText, this.detailText,
+                this.nameTimeContainer, this.employeeNameText, this.timeText, this.nameText,
+                this.empIdText, this.statusText, this.primaryLabel}) {
+            view.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         this.itemClickListener = new ItemClickWrapper(this, 1);
         // Replaces the all-ones starting flags with 0x2, so the first pass sets every text and the
@@ -133,28 +130,20 @@
 
     // With no model the strings stay null, and the setText calls below then clear the texts.
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      Integer ot2Hrs = viewModel.summaryResponse.getOT2Hrs();
-      // Each hour value must be non-null; otherwise requireNonNull throws NullPointerException in
-      // the middle of the binding pass.
-      Objects.requireNonNull(ot2Hrs);
-      overtimeHours2Text = viewModel.dateUtils.minutesToClock(ot2Hrs);
-      Integer ot1Hrs = viewModel.summaryResponse.getOT1Hrs();
-      Objects.requireNonNull(ot1Hrs);
-      overtimeHours1Text = viewModel.dateUtils.minutesToClock(ot1Hrs);
-      // Both ends are turned into text with String.valueOf and formatted with style 8, then joined
-      // with " - ".
-      timeRangeText = viewModel.dateUtils.formatByStyle(8, String.valueOf(viewModel.summaryResponse.getTcStartDate()))
-          + " - " + viewModel.dateUtils.formatByStyle(8, String.valueOf(viewModel.summaryResponse.getTcEndDate()));
+      // Each hour value goes through clockText(), which throws NullPointerException in the middle
+      // of the binding pass when the value is null.
+      overtimeHours2Text = clockText(viewModel, viewModel.summaryResponse.getOT2Hrs());
+      overtimeHours1Text = clockText(viewModel, viewModel.summaryResponse.getOT1Hrs());
+      // Both ends are turned into text with String.valueOf before they are formatted and joined.
+      timeRangeText = dateRangeText(viewModel, String.valueOf(viewModel.summaryResponse.getTcStartDate()),
+          String.valueOf(viewModel.summaryResponse.getTcEndDate()));
       // The employee id is inserted into the emp_text format string.
       employeeIdText = viewModel.context.getString(R.string.emp_text, viewModel.summaryResponse.getHREmpId());
       employeeNameText = String.valueOf(viewModel.summaryResponse.getEmployeeName());
-      Integer totalHrs = viewModel.summaryResponse.getTotalHrs();
-      Objects.requireNonNull(totalHrs);
       // Total hours become the clock text, a space and the hrs string.
-      totalHoursText = viewModel.dateUtils.minutesToClock(totalHrs) + " " + viewModel.context.getString(R.string.hrs);
-      Integer regHrs = viewModel.summaryResponse.getRegHrs();
-      Objects.requireNonNull(regHrs);
-      regularHoursText = viewModel.dateUtils.minutesToClock(regHrs);
+      totalHoursText = clockText(viewModel, viewModel.summaryResponse.getTotalHrs()) + " "
+          + viewModel.context.getString(R.string.hrs);
+      regularHoursText = clockText(viewModel, viewModel.summaryResponse.getRegHrs());
       // Holds only the total_paid string followed by a space.
       totalPaidText = viewModel.context.getString(R.string.total_paid) + " ";
     }
@@ -204,6 +193,23 @@
     }
   }
 
+  /**
+   * Turns one hour value from the summary response into clock text. The value must be non-null;
+   * otherwise requireNonNull throws NullPointerException.
+   */
+  private static String clockText(SummaryDetailViewModel viewModel, Integer minutes) {
+    Objects.requireNonNull(minutes);
+    return viewModel.dateUtils.minutesToClock(minutes);
+  }
+
+  /**
+   * Formats both ends of the time card with style 8 and joins them with " - ".
+   */
+  private static String dateRangeText(SummaryDetailViewModel viewModel, String startDate, String endDate) {
+    return viewModel.dateUtils.formatByStyle(8, startDate)
+        + " - " + viewModel.dateUtils.formatByStyle(8, endDate);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
